The source line of a two-point line tool takes its colour, width and dash from JSON or XML, but its strength cannot be set separately. To draw a faint source line, a template author has to choose a different colour. Please accept an optional opacity from 0 to 1, as `srcLineOpacity` in JSON and as an `opacity` attribute on the `sourceLineColor` element in XML. It should scale whatever transparency the colour already has, and out-of-range numbers should be treated as the nearest limit. Definitions that give no opacity must load exactly as they do now.

The source line style is assembled in two places. The JSON path builds a `LineStyle` from `srcLineColor`, `srcLineWidth` and `srcLineDash`, and the XML path reads a `sourceLineColor` element for the colour before it looks at the stroke. In both, the colour goes into the style exactly as it was read. Nothing in either path expresses "this colour, but fainter", so a source line meant to sit quietly behind the main line needs its own blended colour, and that colour only looks right against one background.

The smallest thing that meets the need is to adjust the colour before the style is constructed. I could store opacity as its own entry next to `srcLine`, but then whatever draws the line would have to know about it. An alpha already inside the colour travels with the style for free, and `java.awt.Color` supports it directly. The renderer probably honours alpha, since it receives an ordinary colour, but that is worth checking on screen once.

I want opacity to multiply the existing alpha, not replace it. The colour readers may already return a translucent colour, and overwriting its alpha would make an opacity of 0.9 more solid than what the author wrote. With multiplication, 1 means "as given" and anything lower only fades. One thing still has to be checked: if `Util.readColor` already interprets an attribute called `opacity`, the fade would be applied twice in XML.

Take JSON with an opaque red `srcLineColor` and a `srcLineOpacity` of 0.4. Under the present lines the opacity key is never read, and the style gets red with alpha 255. Under the new lines the alpha becomes 255 times 0.4, which is 102, while red, green and blue stay put. A colour that arrives with alpha 128 and an opacity of 0.5 ends at 64. In XML, a `sourceLineColor` element with `opacity="0.4"` goes through the same calculation, so the two formats cannot drift apart.

The limits need a decision. An opacity of 1 or more returns the very same colour object, which also covers the JSON default of 1 when the key is absent. A negative value is raised to 0 and gives a fully transparent line. That matters because the `Color` constructor throws on an alpha outside 0 to 255, and a slightly wrong number in a template should not stop a figure from loading. A null colour stays null: the XML path starts from null and keeps it when the element is missing, and there is nothing to fade in that case.

The JSON rebuild condition deserves care. It fires when a colour, width or dash key is present, and it builds a whole new style. If opacity alone also triggered it, the tool would swap its existing style for one with width 1, dash 3, 3 and whatever colour the reader gives for a missing key, which is a poor answer to "make it fainter". So I leave the condition alone and define opacity as a qualifier of `srcLineColor`; sent by itself it has no effect. The comment above the condition should say so, because a reader could easily expect otherwise.

For XML I follow the way the stroke width is treated: the attribute counts only if it is present and not empty, and it is parsed with `Util.toFloat`. An empty `opacity` therefore leaves the colour as read. `QuadLine`, `SpeedLine` and `TironeLevelsFigure` extend this class, so they probably pick up the option too, provided they go through the inherited loading. The only inputs whose result changes are those that already carry the new key or attribute, which these lines ignore today.

Tests should pin the 255 to 102 case through both formats, the 128 to 64 case to prove scaling and not replacement, and opacities of -1 and 1.5 giving alpha 0 and an unchanged colour. I would also cover JSON holding only `srcLineOpacity`, which must leave the current style in place, and an XML colour element without the attribute, which must yield the colour just as it was read.

@@ -3,6 +3,10 @@
  * srcLine key. The style can come from the definition default, from JSON keys in fromJSON, or from
  * child elements in loadFromXml. applyTo forwards the style to a drawing's settings after the base
  * figure settings are applied.
+ *
+ * Both sources accept an optional opacity for the source line: the srcLineOpacity key in JSON and
+ * the opacity attribute of the sourceLineColor element in XML. It runs from 0 (invisible) to 1
+ * (the color as given) and ends up in the alpha of the style's color.
  */
 package figures;
 
@@ -71,11 +75,14 @@
     super.fromJSON(json);
     // Rebuilds the style only when at least one source line key is present, so JSON without them
     // keeps the existing style. A missing width becomes 1 and a missing dash becomes {3, 3}.
+    // srcLineOpacity only qualifies srcLineColor: on its own it does not rebuild the style, since
+    // that would discard the existing color, width and dash.
     if (json.has("srcLineColor") || json.has("srcLineWidth") || json.has("srcLineDash")) {
       float[] dash = json.getDash("srcLineDash");
       if (!json.has("srcLineDash"))
         dash = new float[]{3f, 3f};
-      set("srcLine", new LineStyle(null, json.getColor("srcLineColor"), json.getFloat("srcLineWidth", 1f), dash));
+      Color color = fadeSourceLineColor(json.getColor("srcLineColor"), json.getFloat("srcLineOpacity", 1f));
+      set("srcLine", new LineStyle(null, color, json.getFloat("srcLineWidth", 1f), dash));
     }
   }
 
@@ -89,8 +96,13 @@
     float[] dash = null;
 
     Element xe = XmlUtil.getChildElement("sourceLineColor", e);
-    if (xe != null)
+    if (xe != null) {
       color = Util.readColor(xe);
+      // Same meaning as srcLineOpacity in JSON. A missing or empty attribute leaves the color
+      // as it was read.
+      if (xe.hasAttribute("opacity") && !Util.isEmpty(xe.getAttribute("opacity")))
+        color = fadeSourceLineColor(color, Util.toFloat(xe.getAttribute("opacity")));
+    }
 
     // Example: a sourceLineStroke element with width 2 and no dash attribute gives width 2 and a
     // null dash, unlike the {3, 3} the JSON path supplies.
@@ -105,6 +117,18 @@
     set("srcLine", new LineStyle(null, color, width, dash));
   }
 
+  /**
+   * Scales the alpha of the color by the opacity, so a color that is already translucent gets
+   * fainter and never more solid. An opacity of 1 or more returns the color unchanged, and a
+   * negative one counts as 0. A null color stays null.
+   */
+  private static Color fadeSourceLineColor(Color color, float opacity) {
+    if (color == null || opacity >= 1f)
+      return color;
+    int alpha = Math.round(color.getAlpha() * Math.max(0f, opacity));
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
   @Override
   public Settings.Definition getDefinition() {
     return DEFINITION;
